Downloading the logs of an execution tree can quietly give an incomplete picture. A child job whose run record cannot be found is left out without a word, and one failed lookup of a child record or of a status strategy aborts the whole download. If the root cannot be found again, callers get an error together with an empty archive.

Every listed job should have an entry, holding either its log or the reason it is missing. The archive should also contain an overview.txt naming each job, its parent and any failure. A failed collection should return only the error, never an archive. Existing log paths must stay as they are.

The person who opens this archive is usually trying to find out why a run with many subgraphs failed. What they need first is to know whether the archive is complete, and today it cannot tell them. collectExecutionTreeLogs goes through the child records, calls tryToFindRunRecord for each, and writes a log only if the result is not null. A child that comes back as null leaves no trace at all, so a missing folder looks the same as a job that never ran.

The opposite failure is just as awkward. tryToFindRunRecord does not only return null; it can also throw RunRecordNotFoundException, probably when the database lookup itself fails. The method catches only IOException, so that exception leaves the method in the middle of writing. One unlucky child then costs the caller every other log, and a half-written zip stays in the temp directory, because the quiet delete sits in the IOException branch.

writeExecutionLog has a similar gap. It already replaces a log with a short text when the strategy returns no stream or throws CloverServerException, which is the right idea. But the strategy lookup happens before the try statement, and the method's own comment says that a failed lookup propagates to the caller. A record that no strategy accepts therefore stops the collection, although a record whose strategy fails a moment later does not.

Then there is the root. It is looked up a second time by its real ID, because the caller may have asked for a child, and this happens after the zip has been opened. When the result is null, an error message is added, and the empty file is still set as the bean. A caller that looks only at the bean hands out an empty archive, and any earlier archive of the same tree has been overwritten on the way.

I want one rule to cover all of this: every listed job gets an entry, and the entry holds either the log or the reason it is missing. The placeholder text in writeExecutionLog already follows that rule for one kind of failure, so I extend it rather than invent a second mechanism. Moving the strategy lookup into the try-with-resources header is enough for the strategy case, since the existing CloverServerException handler then takes care of it, for the root as well as for children.

For children I add a small step in front of writeExecutionLog that loads the full record. If the lookup returns null or throws RunRecordNotFoundException, it writes a text entry under the name the log would have had, built from the listed view's ID and job file. I catch only that exception around the lookup and nothing wider. An unexpected error, such as a programming mistake in a strategy, should still surface as it does now.

Placeholders alone still force the reader to open every file to find the broken ones, so the archive also gets an overview.txt in the root folder. It has one line per job with the run ID, the job file, the parent and, if the log is missing, the failure text. To feed it, both writing methods return null on success and the failure text otherwise. I considered adding messages to the response instead, but the existing ones are errors, and a caller that treats any error as a failed download would then reject a perfectly usable archive.

The parent needs some care. Folders are built by walking up the parent IDs until a parent is missing from the query results, so a job whose parent was filtered out lands directly in the root folder and looks like a direct child. ServerFacadeImpl passes a filter prepared for the user, so such gaps are probably normal. The overview therefore says when a parent is not in the archive. A parent ID that is not positive gets no remark, because the folder walk also treats it as having no parent.

Take a tree with root 50 (job file r), child 60 (y) under 50, child 70 (x) under 60, and child 80 (z) whose parent 75 is not among the results. Suppose the record of 70 can no longer be found. Under the present lines the archive holds 50-r/50-r.log, 50-r/60-y/60-y.log and 50-r/80-z/80-z.log, and nothing mentions 70. If the lookup of 70 throws instead, the caller gets no response at all.

With the new lines the same three logs keep their paths, and 50-r/60-y/70-x/70-x.log appears with the text "Cannot obtain run record", followed by the exception's message if there was one. After a header naming run 50, the overview reads "#50 r", "#60 y (parent #50)", "#70 x (parent #60) - Cannot obtain run record" and "#80 z (parent #75, not in this archive)". Someone reading it knows at once which log is missing and why 80 sits where it does.

Order matters more once there is a listing. The children are kept in a HashMap today, whose iteration order promises nothing, so I switch to a TreeMap keyed by run ID. I also drop the root from that map. The query probably does not return it as its own child, but if it did, its entry name would be the same as the root log's, and a zip does not accept two entries with one name.

Failure of the whole collection becomes simpler to describe. The second root lookup moves ahead of opening the file, so a missing root returns the message alone and does not touch an earlier archive. The bean is set after the try statement instead of inside it. Closing the zip can also throw, and at present that happens after setBean, which leaves the response pointing at a file that the catch block has just deleted.

Two small details come along with this. The replacement text is encoded with the platform default charset now; since the overview can carry any job file name, I write all such text as UTF-8. Exception messages may span several lines, so in the overview I collapse whitespace to keep one job per line, while the job's own placeholder entry keeps the message in full.

Tests should pin the four-job example: the exact entry names, the placeholder for 70 both when the lookup returns null and when it throws RunRecordNotFoundException, and the overview lines in ID order. A record with no applicable strategy should yield a placeholder while the other logs are still written. A root that is found the first time and is null the second time should give one error message, a null bean and no new file. A tree with nothing wrong should keep its present log paths and gain only the overview.

@@ -39,10 +39,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipOutputStream;
 
@@ -164,7 +164,12 @@
 		return strategy.getExecutionLogs(user, runRecord, position);
 	}
 
-	// the method signature says that the response can contain either a file or a set of messages (in case of an error)
+	/**
+	 * Packs the logs of the whole execution tree that the given run belongs to into one zip. Every
+	 * listed job has an entry, which holds the reason if its log cannot be obtained, and
+	 * overview.txt in the root folder sums up the tree. The response contains either the archive or
+	 * a set of messages (in case of an error), never both.
+	 */
 	public Response<File> collectExecutionTreeLogs(User user, long rootId, RunRecordFilter filter) {
 		Response<File> response = new Response<>();
 		RunRecord rootRunRecord = tryToFindRunRecord(rootId);
@@ -177,7 +182,8 @@
 		// whole tree of 50.
 		Long realRootId = rootRunRecord.getRootRunId() == null ? rootRunRecord.getId() : rootRunRecord.getRootRunId();
 
-		Map<Long, RunRecordView> childRunRecords = new HashMap<>();
+		// Sorted by run ID, so that the archive and its overview list the jobs in a stable order.
+		Map<Long, RunRecordView> childRunRecords = new TreeMap<>();
 		
 		// The caller's filter is modified to restrict the query to this tree. Results are keyed by
 		// ID so that parent chains can be walked below.
@@ -186,6 +192,16 @@
 		
 		for (RunRecordView runRecord : persistenceService.findRunRecordViews(filter, ordering)) {
 			childRunRecords.put(runRecord.getId(), runRecord);
+		}
+		// The root gets its own entry, so it must not be collected as a child as well.
+		childRunRecords.remove(realRootId);
+		
+		// Looked up again by the real root ID, because the first record may be a child. Done before
+		// the file is opened, so that a missing root does not leave an empty archive behind.
+		rootRunRecord = tryToFindRunRecord(realRootId);
+		if (rootRunRecord == null) {
+			response.addMessage(Message.createKeyMsg(Response.MessageType.error, PACKAGE_COLLECT_ERROR_MSG));
+			return response;
 		}
 		
 		File targetDir = Utils.getServletTempDirectory(servletContext);
@@ -193,71 +209,68 @@
 		// earlier archive in the temp directory.
 		File resultFile = new File(targetDir, "cloverdx-execution-logs_" + realRootId + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(resultFile), StandardCharsets.UTF_8)) {
-			// Looked up again by the real root ID, because the first record may be a child. If
-			// this yields null, an error message is added, but the archive without entries is
-			// still set as the bean.
-			rootRunRecord = tryToFindRunRecord(realRootId);
-			if (rootRunRecord != null) {
-				// write root log
-				final String sandboxRoot = realRootId + "-" + rootRunRecord.getJobFile().replace("/", "_") + "/";
-				writeExecutionLog(out, user, rootRunRecord, sandboxRoot);
-				for (Map.Entry<Long, RunRecordView> entry : childRunRecords.entrySet()) {
-					// Children are fetched as full records so their logs can be read; those no
-					// longer found are skipped.
-					RunRecord runRecord = tryToFindRunRecord(entry.getKey());
-					if (runRecord != null) {
-						// write subgraph logs
-						RunRecordView currentRunRecord = entry.getValue();
-						String subSandboxDir = "";
-						// Prepends one folder per record while walking up the parent IDs, and
-						// stops at a parent ID that is not positive or a parent missing from the
-						// query results. Example: record 70 (job x) with parent 60 (job y), whose
-						// parent 50 is not in the map, gives "60-y/70-x/", so its log lands at
-						// "50-r/60-y/70-x/70-x.log".
-						while (currentRunRecord != null && currentRunRecord.getParentId() > 0) {
-							subSandboxDir = currentRunRecord.getId() + "-" + currentRunRecord.getJobFile().replace("/", "_") + "/" + subSandboxDir; 
-							currentRunRecord = childRunRecords.get(currentRunRecord.getParentId());
-						}
-						writeExecutionLog(out, user, runRecord, sandboxRoot + subSandboxDir);
-					}
+			// write root log
+			final String sandboxRoot = getJobName(realRootId, rootRunRecord.getJobFile()) + "/";
+			String failure = writeExecutionLog(out, user, rootRunRecord, sandboxRoot);
+			
+			final StringBuilder overview = new StringBuilder();
+			overview.append("Execution tree of run #").append(realRootId).append("\n\n");
+			appendToOverview(overview, realRootId, rootRunRecord.getJobFile(), "", failure);
+			
+			for (RunRecordView child : childRunRecords.values()) {
+				// write subgraph logs
+				RunRecordView currentRunRecord = child;
+				String subSandboxDir = "";
+				// Prepends one folder per record while walking up the parent IDs, and stops at a
+				// parent ID that is not positive or a parent missing from the query results.
+				// Example: record 70 (job x) with parent 60 (job y), whose parent 50 is not in the
+				// map, gives "60-y/70-x/", so its log lands at "50-r/60-y/70-x/70-x.log".
+				while (currentRunRecord != null && currentRunRecord.getParentId() > 0) {
+					subSandboxDir = getJobName(currentRunRecord.getId(), currentRunRecord.getJobFile()) + "/" + subSandboxDir;
+					currentRunRecord = childRunRecords.get(currentRunRecord.getParentId());
 				}
-			} else {
-				response.addMessage(Message.createKeyMsg(Response.MessageType.error, PACKAGE_COLLECT_ERROR_MSG));
-			}
-
-			// Set even when an error message was added above, so callers must check the messages
-			// as well as the bean.
-			response.setBean(resultFile);
+				failure = writeChildExecutionLog(out, user, child, sandboxRoot + subSandboxDir);
+				appendToOverview(overview, child.getId(), child.getJobFile(),
+						describeParent(child, realRootId, childRunRecords), failure);
+			}
+			
+			// Written last, because only now it is known which logs are missing.
+			writeTextEntry(out, overview.toString(), sandboxRoot + "overview.txt");
 		} catch (IOException e) {
 			// The exception skips setBean, so on a write failure the response carries only the
 			// message.
 			response.addMessage(Message.createKeyMsg(Response.MessageType.error, PACKAGE_COLLECT_ERROR_MSG, e));
 			//delete the possibly corrupted file
 			FileUtils.deleteQuietly(resultFile);
-		}
+			return response;
+		}
+
+		// Set only after the zip has been closed, because closing it can fail as well.
+		response.setBean(resultFile);
 
 		return response;
 	}
 
     /**
-     * Writes one zip entry named from the path, run ID and job file. If the strategy returns no
-     * stream or throws CloverServerException, the entry holds a short failure text instead, so
-     * each found record still appears in the archive. IOException from the zip, and a failed
-     * strategy lookup, propagate to the caller.
+     * Writes one zip entry named from the path, run ID and job file. If no strategy accepts the
+     * record, or the strategy returns no stream or throws CloverServerException, the entry holds a
+     * short failure text instead, so each found record still appears in the archive. IOException
+     * from the zip propagates to the caller.
+     * 
+     * @return null if the log was written, the failure text otherwise
      */
     @SuppressFBWarnings("NP_LOAD_OF_KNOWN_NULL_VALUE")
-    private void writeExecutionLog(ZipOutputStream out, User user, RunRecord runRecord, String pathInZip) throws IOException {
-		RunRecordStatusStrategy strategy = findStatusStrategy(runRecord);
-		final String fileName = pathInZip + runRecord.getId() + "-" + runRecord.getJobFile().replace("/", "_") + ".log";
+    private String writeExecutionLog(ZipOutputStream out, User user, RunRecord runRecord, String pathInZip) throws IOException {
+		final String fileName = pathInZip + getJobName(runRecord.getId(), runRecord.getJobFile()) + ".log";
 
 		// get execution log stream
 		String messageIfFailure = "Cannot obtain execution log";
-		try (InputStream is = strategy.getExecutionLogs(user, runRecord, 0)) {
+		try (InputStream is = findStatusStrategy(runRecord).getExecutionLogs(user, runRecord, 0)) {
 			if (is != null) {
 				ZipUtils.addZipEntry(out, InputStreamHandler.create(is, 0, 0), fileName);
 				// Returning here skips the placeholder entry; try-with-resources still closes the
 				// log stream.
-				return;
+				return null;
 			}
 		} catch (CloverServerException e) {
 			// The exception text is appended so that the placeholder entry explains why the log is
@@ -266,10 +279,66 @@
 		}
 		
 		// log message as replacement
-		try (ByteArrayInputStream bais = new ByteArrayInputStream(messageIfFailure.getBytes())) {
+		writeTextEntry(out, messageIfFailure, fileName);
+		return messageIfFailure;
+		
+	}
+
+	/**
+	 * Writes the log of one child job. A listed child whose run record can no longer be loaded gets
+	 * a failure text as its entry, so it neither disappears nor stops the whole collection.
+	 * 
+	 * @return null if the log was written, the failure text otherwise
+	 */
+	private String writeChildExecutionLog(ZipOutputStream out, User user, RunRecordView child, String pathInZip) throws IOException {
+		String messageIfFailure = "Cannot obtain run record";
+		RunRecord runRecord = null;
+		try {
+			// Children are fetched as full records so their logs can be read.
+			runRecord = tryToFindRunRecord(child.getId());
+		} catch (RunRecordNotFoundException e) {
+			messageIfFailure += ": " + e.getMessage();
+		}
+		if (runRecord != null) {
+			return writeExecutionLog(out, user, runRecord, pathInZip);
+		}
+		writeTextEntry(out, messageIfFailure, pathInZip + getJobName(child.getId(), child.getJobFile()) + ".log");
+		return messageIfFailure;
+	}
+
+	private void writeTextEntry(ZipOutputStream out, String text, String fileName) throws IOException {
+		try (ByteArrayInputStream bais = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
 			ZipUtils.addZipEntry(out, InputStreamHandler.create(bais, 0, 0), fileName);
 		}
-		
+	}
+
+	/**
+	 * Name shared by the folder and the log file of a job in the archive.
+	 */
+	private String getJobName(long runId, String jobFile) {
+		return runId + "-" + jobFile.replace("/", "_");
+	}
+
+	private void appendToOverview(StringBuilder overview, long runId, String jobFile, String parent, String failure) {
+		overview.append("#").append(runId).append(" ").append(jobFile).append(parent);
+		if (failure != null) {
+			// The failure may span several lines, but the overview keeps one line per job.
+			overview.append(" - ").append(failure.replaceAll("\\s+", " "));
+		}
+		overview.append("\n");
+	}
+
+	/**
+	 * Names the parent of a child job. A parent missing from the query results is pointed out,
+	 * because the folder of such a child lies directly in the root folder.
+	 */
+	private String describeParent(RunRecordView child, long rootId, Map<Long, RunRecordView> childRunRecords) {
+		long parentId = child.getParentId();
+		if (parentId <= 0) {
+			return "";
+		}
+		boolean inArchive = parentId == rootId || childRunRecords.containsKey(parentId);
+		return " (parent #" + parentId + (inArchive ? ")" : ", not in this archive)");
 	}
 
     public InputStream getArchivedWranglerSubgraph(User user, long runRecordId) {
